Every ConfirmDialog that is built allocates more click-handling objects than its two buttons need, and many screens build one each time they ask the user something. Make construction lighter. Button callbacks and closing on click must stay exactly as they are.

The part of this class that runs most often is building the dialog. Several screens, and a helper that warns about playing over mobile data, create a fresh ConfirmDialog when they need to ask something. Each instance initializes two fields, cancelClickListener and sureClickListener, with separate anonymous classes. Both do the same thing: check the caller's callback for null, call it with the clicked view, then call dismiss(). They differ only in which field they read. So each dialog pays for two listener objects, each holding a reference to the dialog, and the first dialog also loads two nearly identical classes.

One listener can serve both buttons, because onClick already receives the clicked view. Comparing that view with sureButton decides whether sureListener or cancelListener applies. The saving is modest, one object per dialog and one class at first use, but it costs nothing beyond a reference comparison per click. Making the dialog itself implement View.OnClickListener would save the second object as well, but it would put a public onClick on the type that callers and any subclass would then see, so I prefer a private field. Creating listeners only when a caller sets one would not work, since a button without a callback still has to close the dialog.

The choice has to happen inside onClick, not in the constructor, so that a callback set after construction is still picked up. The order also matters: the callback runs first and dismiss() follows. The new listener is attached only to sureButton and cancelButton, so anything that is not sureButton is the cancel button. The constructor comment on field initialization speaks of several wrapper fields and needs to speak of one; its point about initializers running before the constructor body still holds.

Take a dialog with sureListener set and cancelListener null. Today a click on sureButton goes through sureClickListener, calls the callback with that button and dismisses; a click on cancelButton finds null and only dismisses. With the shared listener, v == sureButton is true in the first case and picks sureListener, and false in the second and picks the null cancelListener, so both outcomes are the same. A test should set two distinct callbacks after construction, click each button, and check that only the matching one fires, receives the clicked view, and runs before the dialog closes. It should also cover a click with no callback set.

@@ -60,32 +60,24 @@
         cancelButton = (Button) findViewById(R.id.cancle_but);
         contentText = (TextView) findViewById(R.id.dialogcontent);
         dividerLine = findViewById(R.id.button_dialog_line);
-        // The wrapper fields are declared further down, but Java runs field initializers before
-        // the constructor body, so they are already set here.
-        sureButton.setOnClickListener(sureClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+        // The shared wrapper is declared further down, but Java runs field initializers before
+        // the constructor body, so it is already set here.
+        sureButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.width = (int) (ToolUtils.getScreenWidth(context) * 0.8);
         getWindow().setAttributes(wl);
     }
 
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+    // One instance serves both buttons, so each dialog allocates a single wrapper.
+    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != cancelListener) {
-                cancelListener.onClick(v);
+            View.OnClickListener callback = v == sureButton ? sureListener : cancelListener;
+            if (null != callback) {
+                callback.onClick(v);
             }
             // Runs after the caller's callback, so the dialog closes even when no listener is set.
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener sureClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (null != sureListener) {
-                sureListener.onClick(v);
-            }
             dismiss();
         }
     };
